The favourites table can hold several rows for one comic, because rows are keyed by id and saving a comic again with id 0 adds another. The DAO then reports that comic as favourited more than once, lists it repeatedly, inflates the total and looks up an arbitrary row.

Favourites should be per comic everywhere they are read. The favourite check gives 0 or 1, the total counts comics, and the list and the lookup use the latest favourite of each comic. Callers also need ways to save one favourite without leaving older rows, merge in a batch, and clean up existing duplicates. Plain inserts stay as they are.

The class comment states the root of this plainly: rows are keyed by id, not by comicId, and REPLACE only overwrites a row with the same id. An entity that arrives with id 0 for a comic already in the table therefore becomes a second row. Everything that reads the table then works on rows, while its callers think in comics.

Take a table with three rows. Comic 42 has id 3 with favoriteTime 1000 and id 9 with favoriteTime 2000, and comic 7 has id 5 with favoriteTime 1500. Under the present lines isFavorite(42) returns 2, getFavoriteCount() returns 3, and getAllFavorites() returns ids 9, 5, 3, so comic 42 shows up twice. getFavoriteByComicId(42) has LIMIT 1 but no ORDER BY, so SQLite is free to return either id 3 or id 9.

The obvious structural cure is a unique index on comicId, which would make REPLACE do the right thing by itself. That belongs to the entity and changes the stored schema, so it needs a migration, and that migration would first have to get rid of the duplicates that installed databases may already contain. I prefer to make the DAO correct for tables as they exist. If someone wants the index later, a table that has already been cleaned makes that step easier.

For the reads I need one rule for which row represents a comic, and every query has to agree on it. The list is already ordered by favoriteTime descending, so the latest row is the natural choice. Two rows can share a time, so the highest id breaks the tie. getFavoriteByComicId gets ORDER BY favoriteTime DESC, id DESC in front of its LIMIT 1, and getAllFavorites keeps a row only when its id equals the result of a subquery with the same ordering for the same comicId. The lookup and the list then cannot disagree about a comic.

I considered a GROUP BY comicId with MAX(favoriteTime) for the list, but SELECT * with grouping leans on SQLite's special treatment of bare columns, and it leaves ties undefined. The subquery says exactly what is meant. It runs once per row and may scan the table each time if comicId has no index, which is acceptable for a list of favourites a person builds by hand. The outer order stays favoriteTime descending, so comics appear in the same sequence as before, minus the repeats.

The two counts become COUNT(DISTINCT comicId). With the sample table, isFavorite(42) now returns 1, isFavorite of an unknown comic still returns 0, and getFavoriteCount() returns 2. The list returns ids 9 and 5, and the lookup for 42 always returns id 9. A caller testing isFavorite for greater than zero sees no difference, while one testing for exactly 1 starts to work. COUNT(DISTINCT) ignores NULL, and the subquery would drop a row whose comicId is NULL. The DAO passes comicId as a primitive long, so the column is probably not nullable, but that is worth confirming on the entity.

Correct reads alone would let rows pile up silently, so the write side needs an answer too. replaceFavorite takes the comicId and the entity, deletes every row for that comic and inserts the new one. For comic 42 with a new entity of id 0 and time 3000, ids 3 and 9 both go and one fresh row remains. If the entity carries id 9 instead, the row is deleted and written back under that id. The comicId is passed in explicitly, as it is for the lookups, and it has to match the entity, otherwise one comic would be removed and another saved. The Javadoc says so.

For tables that already hold duplicates, mergeDuplicates reads the list, which is now one row per comic, empties the table and inserts that list again. The entities come back with the ids they were read with, so surviving rows keep their keys. An empty table just stays empty. A single DELETE statement with a subquery would be tidier SQL, but it would mean a new abstract method, and ComicFavoriteDao_Impl is a final class implementing this interface. Default methods composed of existing operations leave it compiling as it stands.

A batch is the same problem at scale, and mergeAll is simply an insert of the list followed by mergeDuplicates. The latest favourite wins per comic whether it was stored or incoming. If comic 7 arrives with id 0 and time 1200, it is written, loses to id 5 at time 1500 and is removed again. One trap remains: an incoming entity whose id happens to match a stored row for a different comic would still overwrite that row, because REPLACE works on id. The Javadoc therefore asks for id 0 on new entries.

All three of these are several statements, and mergeDuplicates in particular would lose favourites if it stopped after emptying the table. Each one is marked @Transaction, which Room supports on default methods of an interface DAO by generating an override that wraps the call. mergeAll calling mergeDuplicates nests transactions, which SQLite on Android allows. Default methods need Java 8 language support in the module, which still has to be checked in the build setup.

ComicFavoriteManager already calls insert, getFavoriteByComicId, getAllFavorites and getFavoriteCount, and those signatures do not move. Its reads become per comic, and its insert may still add a row until it switches to replaceFavorite, but such a row no longer distorts the results. ComicFavoriteDao_Impl carries its own SQL strings, so Room has to regenerate it before the new queries and the transactions take effect. The class comment must change as well, since it says isFavorite can exceed 1.

A test on an in-memory Room database should load the three sample rows and pin the counts, the lookup and the list order, then add two rows with equal times to fix the tie on id. It should also check that replaceFavorite leaves one row for the comic, that mergeDuplicates keeps ids 9 and 5, and that mergeAll keeps the later time in both directions. Because the public reads now hide duplicates, the cleanup cases need a raw row count on the table to prove anything.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.music.player.lib.room.entity.ComicFavorite;
@@ -13,8 +14,12 @@
 
 /**
  * Rows are keyed by id, not comicId. REPLACE overwrites only a row with the same id, so inserting
- * id 0 for a comic already favourited adds another row. isFavorite can then exceed 1, and
- * getFavoriteByComicId returns one of them. deleteAll and clearAll run the same statement.
+ * id 0 for a comic already favourited adds another row. The queries below therefore count and
+ * return one favourite per comic: the row with the latest favoriteTime, and the highest id when
+ * the times are equal. replaceFavorite leaves a comic with a single row, and mergeDuplicates
+ * removes the older rows a table has already collected. delete removes one row only, so an older
+ * row of the same comic then takes its place; deleteByComicId removes them all.
+ * deleteAll and clearAll run the same statement.
  */
 @Dao
 public interface ComicFavoriteDao {
@@ -53,6 +58,31 @@
     void update(ComicFavorite comicFavorite);
 
     /**
+     * 收藏漫画，并保证该漫画只保留一条收藏记录。
+     * 先删除该漫画已有的全部记录，再写入新记录，两步在同一事务内完成。
+     *
+     * @param comicId       漫画ID，须与收藏实体中的漫画ID一致
+     * @param comicFavorite 漫画收藏实体对象
+     */
+    @Transaction
+    default void replaceFavorite(long comicId, ComicFavorite comicFavorite) {
+        deleteByComicId(comicId);
+        insert(comicFavorite);
+    }
+
+    /**
+     * 批量合并收藏记录，每部漫画只保留收藏时间最新的一条。
+     * 新记录的主键应为 0，否则会覆盖主键相同的已有记录。
+     *
+     * @param comicFavorites 待合并的收藏列表
+     */
+    @Transaction
+    default void mergeAll(List<ComicFavorite> comicFavorites) {
+        insertAll(comicFavorites);
+        mergeDuplicates();
+    }
+
+    /**
      * 根据漫画ID删除对应收藏记录。
      * 用于取消指定漫画的收藏状态。
      *
@@ -78,33 +108,50 @@
      * 查询指定漫画是否已被收藏。
      *
      * @param comicId 漫画ID
-     * @return 收藏数量（0 表示未收藏）
+     * @return 1 表示已收藏，0 表示未收藏（重复记录只计一次）
      */
-    @Query("SELECT COUNT(*) FROM comic_favorite WHERE comicId = :comicId")
+    @Query("SELECT COUNT(DISTINCT comicId) FROM comic_favorite WHERE comicId = :comicId")
     int isFavorite(long comicId);
 
     /**
      * 获取指定漫画的收藏实体（如存在则返回，否则为 null）。
+     * 若存在多条记录，返回收藏时间最新的一条；时间相同时取主键最大的一条。
      *
      * @param comicId 漫画ID
      * @return 收藏实体对象或 null
      */
-    @Query("SELECT * FROM comic_favorite WHERE comicId = :comicId LIMIT 1")
+    @Query("SELECT * FROM comic_favorite WHERE comicId = :comicId "
+            + "ORDER BY favoriteTime DESC, id DESC LIMIT 1")
     ComicFavorite getFavoriteByComicId(long comicId);
 
     /**
-     * 获取所有收藏记录，按收藏时间倒序排列（最新收藏在前）。
+     * 获取所有收藏的漫画，按收藏时间倒序排列（最新收藏在前）。
+     * 每部漫画只返回一条记录，选取规则与 getFavoriteByComicId 相同。
      *
      * @return 收藏列表
      */
-    @Query("SELECT * FROM comic_favorite ORDER BY favoriteTime DESC")
+    @Query("SELECT * FROM comic_favorite AS f WHERE f.id = ("
+            + "SELECT n.id FROM comic_favorite AS n WHERE n.comicId = f.comicId "
+            + "ORDER BY n.favoriteTime DESC, n.id DESC LIMIT 1) "
+            + "ORDER BY f.favoriteTime DESC")
     List<ComicFavorite> getAllFavorites();
 
     /**
-     * 获取收藏记录总数。
+     * 获取收藏的漫画总数（同一漫画的重复记录只计一次）。
      *
      * @return 收藏总数
      */
-    @Query("SELECT COUNT(*) FROM comic_favorite")
+    @Query("SELECT COUNT(DISTINCT comicId) FROM comic_favorite")
     int getFavoriteCount();
+
+    /**
+     * 清理重复收藏，每部漫画只保留 getAllFavorites 返回的那一条记录。
+     * 保留的记录主键不变，整个过程在同一事务内完成。
+     */
+    @Transaction
+    default void mergeDuplicates() {
+        List<ComicFavorite> latestFavorites = getAllFavorites();
+        deleteAll();
+        insertAll(latestFavorites);
+    }
 }
